A send through this sender can wait forever. Each call opens a fresh HTTP transport with no connect or read timeout, so an unreachable host or a server that accepts the request and never answers leaves the calling thread blocked. Mobile callers need to bound both the time to connect and the time to wait for the reply, and get an ordinary failure instead of a hang. Today's single-argument construction must keep working exactly as it does now, and a negative timeout should be rejected when the sender is created.

The sender keeps only the url. Every call to send builds a THttpClient from it, wraps that in a TBinaryProtocol and a TService.Client, calls sendRequest, and closes the transport in a finally block. Nothing between creating the THttpClient and calling sendRequest configures it. So the wait is bounded only by whatever the transport does on its own. That is probably the plain HTTP connection default, which for reads normally means no limit at all. A server that takes the POST and stalls keeps the caller inside sendRequest indefinitely. The finally block is of no help, because it only runs once sendRequest returns or throws.

THttpClient already exposes setConnectTimeout and setReadTimeout. The missing piece is a way for the caller to supply values, and a place to apply them to each transport. The class already opens a new transport per call and keeps nothing else, so the timeouts belong on the instance next to the url. They are fixed at construction and applied every time a transport is created. That fits the existing shape: an instance is a configured endpoint, and send carries only per-request data.

Another option is to add timeout parameters to send itself. send already takes four arguments, all required, and a timeout is a property of how a given endpoint is reached, not of one request. A setter on the instance is also possible, but the url field is final and the class is otherwise immutable, so I keep the timeouts final too. I add a second constructor taking url, connectTimeoutMillis and readTimeoutMillis, and the existing one-argument constructor delegates to it with zeros.

Zero means "do not set". The new lines call setConnectTimeout and setReadTimeout only when the value is greater than zero. With zeros the transport is configured exactly as today, so new MobileSender(url) behaves identically: same transport, same exceptions, same wire bytes. Negative values make no sense for either timeout, so a small private helper, checkTimeout, rejects them in the constructor with an IllegalArgumentException that names the offending parameter. A misconfiguration then fails when the sender is built rather than on the first send. The url is still stored without a check, as before.

Take an example. The server accepts the connection but never writes a response. With new MobileSender(url), sendRequest blocks with no end. With new MobileSender(url, 5000, 10000), the connection succeeds well within 5000 ms. The wait for the reply is then cut off after about 10000 ms. THttpClient probably wraps that I/O failure in a TTransportException, which is a TException and already in send's throws clause. The finally block then closes the transport and the caller sees the exception. With an unreachable host and the same settings, the failure comes after roughly 5000 ms instead of whatever the system default is. new MobileSender(url, -1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis should not be negative: -1".

Nothing in the two-layer encoding changes. The EvviTiaMessage is still compact-wrapped and binary-encoded into the TRequest. The TResponse status handling, the ApplicationException decoding and the reflective result construction are untouched. The timeouts only govern how long the HTTP exchange may take. No protocol or server-side expectation moves.

The file's header comment says an instance keeps only the url. That stops being true, so I reword it to mention the optional connect and read timeouts applied to each transport. I add a short comment at the point where the timeouts are applied, noting that zero keeps the transport's default. I also document the new constructor so callers know what zero means.

A test should pin down three things. The one-argument constructor leaves both timeouts unset. The three-argument constructor rejects a negative value for either parameter and names that parameter in the message. Against a local HTTP endpoint that accepts and then sleeps, a small read timeout makes send fail with a TException within roughly that time instead of blocking. A zero read timeout against a server that does answer should still return the decoded result as before.

@@ -4,7 +4,8 @@
  * binary-encoded into a TRequest body posted through a TService client. The TResponse status
  * selects a system error; otherwise its body is read as an EvviTiaMessage whose own status selects
  * a business error or the typed result. Each call opens and closes its own transport, so an
- * instance keeps only the url.
+ * instance keeps only the url and the optional connect and read timeouts applied to every
+ * transport it opens.
  */
 package com.elranex.evvitia;
 
@@ -31,9 +32,22 @@
 
 public class MobileSender {
     private final String url;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public MobileSender(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Creates a sender whose HTTP transport gives up connecting after connectTimeoutMillis and
+     * gives up waiting for the reply after readTimeoutMillis. Zero leaves the respective timeout
+     * at the transport's default, which is what the single-argument constructor does.
+     */
+    public MobileSender(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         this.url = url;
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
     }
 
     public <T> T send(TBase req, THeader baseHeader, EvviTiaHeaderLang lang, Class<T> expectedResp)
@@ -80,6 +94,13 @@
 
         // 发送请求到服务器
         THttpClient transport = new THttpClient(url);
+        // Zero keeps the transport's default, so the one-argument constructor behaves as before.
+        if (connectTimeoutMillis > 0) {
+            transport.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            transport.setReadTimeout(readTimeoutMillis);
+        }
         TBinaryProtocol protocol = new TBinaryProtocol(transport);
         TService.Client client = new TService.Client(protocol);
         TResponse resp;
@@ -124,4 +145,11 @@
         return result;
     }
 
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " should not be negative: " + millis);
+        }
+        return millis;
+    }
+
 }
